The clear (cross) button next to the home screen's search field is always visible, even when the field is empty and there is nothing to clear. Tapping it then does nothing, which looks broken. After clearing, the user also has to tap the field again to bring back the keyboard before typing a new search.

The button should appear only while the field holds some text and disappear as soon as it is emptied, however that happens. Tapping it should leave the user ready to type again straight away. Searching from the keyboard should behave exactly as it does today.

Right now `SetUpViews` finds `CrossImg` and makes the activity its click listener, and `onClick` does only one thing for it: `SearchBar.setText("")`. Nothing ever changes the button's visibility. It therefore stays in whatever state the `home_page` layout gives it, and I'm assuming that is visible, since nothing in the code suggests otherwise. The button is on screen when the field is empty and on screen when it has text. Tapping it on an empty field calls `setText("")` on an already empty field and nothing visible happens.

The cause is that nothing links the button to the field's contents. Clearing is wired up, but there is no notion of "there is something to clear". The natural fix is to watch the field's text and derive the button's visibility from it. I'll add a `TextWatcher` on `SearchBar` and do the work in `afterTextChanged`. That way every kind of change goes through one place: typing, pasting, the cross itself calling `setText("")`, and text the framework puts back into the field.

I considered toggling visibility by hand at the points the code already controls: show it on editor actions, hide it in `onClick`. That misses the most common case, which is the user typing the first character, because no existing callback sees that. It would also duplicate the rule in several spots. A watcher covers everything, and the rule lives in one small helper, `updateCrossVisibility`. The helper reads `SearchBar.length()` and sets `CrossImg` to `View.VISIBLE` when the length is non-zero and `View.INVISIBLE` when it is zero.

I'm choosing `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the space the button takes, so the field should not change width or jump as the first character is typed or the last one deleted. Whether `GONE` would actually shift anything depends on the layout file, but `INVISIBLE` is the safe choice either way. An invisible view does not receive clicks, so `onClick` can no longer run for an empty field.

The watcher only fires on changes, so the button needs a correct first state too. I'll call `updateCrossVisibility()` at the end of `SetUpViews`, right after `SearchBar` is found. That order matters. `SearchBar` is assigned on the last line of `SetUpViews`, and the helper reads both `SearchBar` and `CrossImg`, so the call must come after that assignment. This makes the method's doc comment false: it says onCreate only uses `SearchBar` after the method returns, and now `SetUpViews` uses it itself. I'll reword it. The comment in `onCreate` about `SetUpViews` having to run before "the listener below" also needs to say "listeners", since two are attached now.

I'll attach the watcher in `onCreate`, right after `SetUpViews()` and before the existing `setOnEditorActionListener` call. Where there is saved state, `EditText` probably restores its text after `onCreate`, through `setText`, which notifies attached watchers. So a field that comes back with text would show the cross again without extra code. This is probably how the framework behaves and is worth checking on a device. Either way the initial call in `SetUpViews` already covers a fresh, empty field.

For the second half of the request, `onClick` will do more than clear after `setText("")`. It will call `SearchBar.requestFocus()` and then ask the `InputMethodManager` to show the soft keyboard with `InputMethodManager.SHOW_IMPLICIT`. It gets the manager the same way `performSearch` already does, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so no new dependency is needed. Clearing still never starts a search, and I'll keep saying that in the comment above the branch. The comment will also mention that the watcher hides the button as a side effect of the clear.

Take a fresh screen with an empty field as the first example. Today `CrossImg` is visible, and a tap leaves the field at "" with no other effect. With the change, `updateCrossVisibility` runs in `SetUpViews`, `SearchBar.length()` is 0, and the button is `INVISIBLE`, so there is nothing to tap. Now the user types "n". The watcher fires, the length is 1, and the button becomes `VISIBLE`.

Second example: the field holds "news" and the user taps the cross. Today the field becomes "", the cross stays visible, and the keyboard stays in whatever state it was. With the change, `setText("")` makes the watcher hide the button, focus goes to `SearchBar`, and the keyboard is requested. The user can type the next keyword immediately. A field holding only spaces, such as "  ", has length 2, so the cross shows. That is correct, because there really is something to clear, and whether a blank keyword should be searched is a separate question.

`performSearch` and the editor-action listener are untouched. The same set of action ids still triggers a search. The keyword still travels as the "keyword" extra without being trimmed. The tab index rules and the `startChildActivity("SearchActivity", i)` call are unchanged, and the keyboard is still hidden before switching tabs. Row clicks in `onItemClick` still open `Tabactivity` with the row position as the tab. Nothing public changes name. `HomeActivity` is still started by its tab group with a plain intent, and tests still reach it as a screen of the running app, so neither is affected. I only need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The class header comment gains a sentence describing the button's new behaviour.

A test should pin down three things. First, on a freshly created home screen `CrossImg` is not visible. Second, setting text on the search field makes it visible. Third, performing a click on it empties the field, hides the button again and leaves the field focused. It would also be worth a case showing that clicking the cross never switches the current tab, so clearing stays separate from searching.

@@ -2,7 +2,8 @@
  * Home tab screen that shows a list of sections from HomeAdapter and a search field. Tapping a row
  * restarts Tabactivity on the tab at that row's position. A submit from the keyboard runs
  * performSearch, which switches to the search tab and pushes the search screen there. The code
- * assumes its parent is a TabGroupActivity and casts it on creation.
+ * assumes its parent is a TabGroupActivity and casts it on creation. The clear button next to the
+ * search field is shown only while the field holds text.
  */
 package com.quavivex.app;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +42,26 @@
         // line throws.
         parentActivity = ((TabGroupActivity)getParent());
         System.out.println(parentActivity.getClass().toString());
-        // Must run before the listener below is attached, because SearchBar is assigned inside it.
+        // Must run before the listeners below are attached, because SearchBar is assigned inside it.
         SetUpViews();
+        // Keeps the clear button in step with the field, whether the text is typed, cleared by the
+        // button itself or put back by the system.
+        SearchBar.addTextChangedListener(new TextWatcher() {
+
+       	 @Override
+       	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       	 }
+
+       	 @Override
+       	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+       	 }
+
+       	 @Override
+       	 public void afterTextChanged(Editable s) {
+       			updateCrossVisibility();
+       	 }
+
+	});
         SearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
        	 @Override
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * SearchBar is looked up last, but onCreate only uses it after this method returns.
+	 * SearchBar is looked up last and used here only to set the first state of the clear button;
+	 * onCreate attaches its listeners after this method returns.
 	 */
 	private void SetUpViews(){
       HomeAdapter adapter = new HomeAdapter(this);
@@ -105,6 +127,15 @@
       Listview.setOnItemClickListener(this);
       Listview.setAdapter(adapter);
       SearchBar=(EditText)findViewById(R.id.search_field);
+      updateCrossVisibility();
+  }
+
+	/**
+	 * Shows the clear button only while the search field holds text. INVISIBLE rather than GONE
+	 * keeps the space the button takes, so the field does not change width as it comes and goes.
+	 */
+	private void updateCrossVisibility(){
+      CrossImg.setVisibility(SearchBar.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
     @Override
@@ -116,9 +147,14 @@
 	}
     @Override
 	public void onClick(View v) {
-    	// The cross button only clears the text and does not run a search.
+    	// The cross button clears the text, which also hides the button through the text watcher,
+    	// and puts the cursor back in the field with the keyboard up. It does not run a search.
     	if(v == CrossImg){
     		SearchBar.setText("");
+    		SearchBar.requestFocus();
+    		InputMethodManager imm = (InputMethodManager)getSystemService(
+    				Context.INPUT_METHOD_SERVICE);
+    		imm.showSoftInput(SearchBar, InputMethodManager.SHOW_IMPLICIT);
     	}
 		
 	}
